The evaluation screen can mix up its list when more than one load is pending. Whether a reply replaces or extends the list is decided by a shared flag, and that flag is read when the reply arrives, so the most recent pull decides it. Replies from older loads are still applied, and so is a reply that reaches an instance destroyed by a configuration change. The result can be duplicated rows, skipped pages, or a stale page on screen. Each load should merge its reply the way it was started, and only the newest load should change the list.

Today `loadEvaluations` takes only an offset. How a reply is merged depends on `isPullDownRefresh`, a field that `onPullDownToRefresh` sets to true and `onPullUpToRefresh` sets to false before calling the loader. The field's own doc comment says it is read in the reply callback and not when the request is sent. Inside `onSuccess`, `if (isPullDownRefresh)` clears `evaluations` before the new rows are appended. So the field holds whatever the latest pull left there, not the intent of the request that produced the reply.

Nothing in these lines stops a second load from starting while an earlier one is pending. `onCreate` sends the first load and then calls `bindListeners`, so both pull directions are live while that first reply is still on its way. The empty view's click handler calls `scrollView.autoRefresh()` whether or not something is pending. The pull-to-refresh view probably ignores new pulls while it is in its refreshing state. The first load, however, is not started through that view, and the early exits end the refresh animation without waiting for anything. Overlap is therefore reachable, and when it happens every reply is applied in arrival order with the newest flag value.

Here is a concrete case. The first load is sent with offset 0 and the list empty. Before it answers, the user pulls up. The pull-up handler sets the flag to false and computes an offset from `evaluations.size()`, which is still 0, so it asks for offset 0 again. Both replies arrive, both append, and the adapter shows the same 20 rows twice, 40 in total. The next pull-up then asks for offset 40, so the real rows 20 to 39 are never fetched. The reverse order is also possible. A refresh from offset 0 is pending while rows are shown, then a pull-up flips the flag to false. The refresh reply is then appended to the old rows instead of replacing them, which again duplicates the first page.

A second path reaches a dead instance. Both callbacks begin with `if (isFinishing()) return;`. On a configuration change the activity is destroyed without finishing, so `isFinishing()` is false for the old instance. A reply that arrives afterwards calls `dismissLoadingDialog`, `scrollView.onRefreshComplete()` and the adapter on an instance whose `onDestroy` has already cleared `evaluations`. That reply no longer belongs to any screen the user can see.

I want two things. Each load carries its own merge mode, fixed at the moment it is started. Only the newest load may touch the dialog, the refresh animation and the list. I am replacing the boolean field with a small private `LoadMode` enum (`REFRESH`, `LOAD_MORE`) that is passed into `loadEvaluations` and captured as a final parameter by the callback, plus an `int latestLoadId` counter. Each call to `loadEvaluations` takes `++latestLoadId` into a final local, and both `onSuccess` and `onError` return early when their captured id no longer equals `latestLoadId`.

I considered keeping the boolean but passing it as a parameter. That would fix the wrong-mode problem but still apply stale replies in arrival order, so the pull-up duplicate case above would remain. I also considered blocking new loads while one is pending. That would mean deciding what a pull does when it is refused, and whether the animation should stop, which changes how the screen feels. Letting the newest request win keeps every user action effective and only discards results that nobody asked for any more. The enum is a little more code than a boolean, but the call sites read `LoadMode.REFRESH` and `LoadMode.LOAD_MORE` instead of a bare true or false.

The id is taken at the very top of `loadEvaluations`, before the network and `starId` early exits. Those exits already dismiss the dialog and call `onRefreshComplete`. If an older request were still pending, its reply could otherwise land after the newest attempt has visibly ended and repaint the list behind the user's back. With the id taken first, the screen reflects the latest attempt. The cost is that a valid older reply is dropped when the newest attempt fails locally. I accept that, because the user has already moved on from that older request.

`onDestroy` bumps `latestLoadId` next to the existing `evaluations.clear()`. Any reply still pending for the destroyed instance then fails the id check even when `isFinishing()` is false, which covers the configuration-change case. The `isFinishing()` checks stay, because they also cover a reply that arrives while the screen is closing but before `onDestroy` runs.

A dropped reply must not call `dismissLoadingDialog` or `onRefreshComplete`. The newer load owns those, and it either calls them in its own callback or has already called them in an early exit. The id check therefore comes right after the `isFinishing()` check and before anything else in both callbacks. A dropped `onError` also must not call `showEmptyView`, since the empty state is decided by the newest load.

The first load in `onCreate` currently relies on the flag's default of false. Its comment says exactly that, and the comment becomes false once the flag is gone. I am passing `LoadMode.REFRESH` there. The list is empty at that point, so clearing before appending gives the same rows as appending alone, and a first load that represents a reload from 0 reads naturally as a refresh. I am rewriting that comment to say so. The pull-up handler still computes its offset from `evaluations.size()` at the moment of the pull. If it supersedes a pending refresh, the old rows are still the ones on screen, so appending the page that follows them stays consistent.

Everything else stays as it is. `applyResult`, `showSummary`, the page-size mode switching, the empty-view rules and the request parameters sent to `getMonthEvaluate` are untouched. The only outside caller starts the activity through an intent, and no public name changes. `PAGE_SIZE` and `MouthAdapter` remain as they are.

Under the new lines the first example plays out differently. The first load takes id 1 with `REFRESH` and offset 0. The early pull-up takes id 2 with `LOAD_MORE` and offset 0. When reply 1 arrives, 1 is not equal to 2, so it is ignored. Reply 2 appends 20 rows, the adapter shows 20, and the next pull-up asks for offset 20. In the second example, a refresh with id 5 is pending over 40 rows and a pull-up takes id 6 with offset 40. Reply 5 is dropped, and reply 6 appends rows 40 onward to the 40 already shown, with no duplicates.

A test should fake `RequestAction` so that it captures the handlers instead of answering. It would start two loads, complete them in reverse order, and assert that the adapter count and contents match only the newer reply. It would also check that a `REFRESH` reply replaces the list even when a pull-up was the last gesture before it was superseded by nothing, that an error from a superseded load leaves the list and the empty view alone, and that a reply completed after `onDestroy` on a non-finishing instance changes nothing.

@@ -79,10 +79,21 @@
     private MouthAdapter adapter;
 
     /**
-     * Read in the reply callback, not when the request is sent. Its default is false, so the first
-     * load appends to the empty list.
-     */
-    private boolean isPullDownRefresh;
+     * How a reply is merged into evaluations. Each load carries its own mode, so a later pull in
+     * the other direction cannot change what an earlier reply does.
+     */
+    private enum LoadMode {
+        // 从头加载, 成功后替换已有数据
+        REFRESH,
+        // 加载下一页, 成功后追加到已有数据
+        LOAD_MORE
+    }
+
+    /**
+     * Number of the newest load. Every load takes the next number, and a reply whose number is no
+     * longer the newest is dropped without touching the dialog, the refresh animation or the list.
+     */
+    private int latestLoadId;
 
     // 星级向下取到最近的 0.5, 例如输入 4.7, 结果为 4.5; 输入 4.3, 结果为 4.0
     private float roundStarLevel(Float number) {
@@ -119,8 +130,11 @@
         }
     }
 
-    // 分页获取评价记录, 下拉刷新时清空已有数据
-    private void loadEvaluations(final Long offset) {
+    // 分页获取评价记录, 刷新成功时替换已有数据, 加载更多时追加
+    private void loadEvaluations(final Long offset, final LoadMode mode) {
+        // Taken before the early exits too, so a reply still pending from an earlier load cannot
+        // land after the newest attempt has already ended.
+        final int loadId = ++latestLoadId;
         // Both early exits still close the dialog and end the refresh animation, so no spinner is
         // left running.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -143,6 +157,9 @@
             public void onSuccess(MouthEvaluateBean result) {
                 // A reply can arrive after the screen is closing, and views are not touched then.
                 if (isFinishing()) return;
+                // A newer load owns the dialog, the refresh animation and the list, so this reply
+                // is dropped.
+                if (loadId != latestLoadId) return;
                 dismissLoadingDialog();
                 scrollView.onRefreshComplete();
 
@@ -153,7 +170,7 @@
 
                 // Clearing here rather than before the request keeps the old rows visible until
                 // new ones arrive, and keeps them if the refresh fails.
-                if (isPullDownRefresh) {
+                if (mode == LoadMode.REFRESH) {
                     evaluations.clear();
                 }
                 showSummary(result);
@@ -166,6 +183,8 @@
             @Override
             public void onError(Request request, ResponseException e) {
                 if (isFinishing()) return;
+                // A failure of a superseded load leaves the screen to the newer one.
+                if (loadId != latestLoadId) return;
                 dismissLoadingDialog();
                 scrollView.onRefreshComplete();
                 // On error the list is untouched, and the empty view only appears if nothing is
@@ -223,21 +242,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 下拉刷新
-                isPullDownRefresh = true;
-                loadEvaluations(0L);
+                loadEvaluations(0L, LoadMode.REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 上拉加载
-                isPullDownRefresh = false;
                 // The offset equals the rows already loaded, so after two full pages of 20 the
-                // next request starts at 40.
+                // next request starts at 40. If this supersedes a pending refresh, the rows on
+                // screen are still the old ones, so the next page follows them.
                 Long offset = 0L;
                 if (evaluations != null) {
                     offset = (long) evaluations.size();
                 }
-                loadEvaluations(offset);
+                loadEvaluations(offset, LoadMode.LOAD_MORE);
             }
         });
     }
@@ -254,8 +272,9 @@
         initView();
 
         showLoadingDialog();
-        // Runs before bindListeners, with isPullDownRefresh still at its default false.
-        loadEvaluations(0L);
+        // Runs before bindListeners. The list is still empty, so replacing it on success gives the
+        // same rows as appending to it.
+        loadEvaluations(0L, LoadMode.REFRESH);
 
         bindListeners();
     }
@@ -348,5 +367,8 @@
         super.onDestroy();
         // Drops the loaded rows when the screen is destroyed.
         evaluations.clear();
+        // A reply still pending no longer matches and is dropped, even when the screen is
+        // destroyed without finishing, as on a configuration change.
+        latestLoadId++;
     }
 }
